The resend countdown on the code screen does not follow real time. Every onStart begins a fresh 30-second wait, so switching to the messages app to read the code and coming back resets the countdown, and rotating the screen starts it over as well. Tapping the resend link while offline hides the link and shows a stale countdown that never ends, so the user has no way to retry until the screen restarts. A failed code request also keeps the user waiting out the full 30 seconds. The countdown should reflect how much of the wait actually remains.

Today the countdown is made in startCallTimer, which cancels any running CountDownTimer and builds a new one of 30000 ms with a 1000 ms tick. onStart calls startCallTimer unconditionally, and the resend link and the voice-code button call it again after queuing a request. The timer itself is the only record of how long is left. As soon as it is cancelled or the activity is rebuilt, that knowledge is gone, and the only thing the code can do is start over from 30 seconds.

This is what produces the resets. A user who reads the code in another app and comes back triggers onStop and then onStart. If the countdown was still visible, onStart replaces it with a new 30-second one. Say 10 seconds have passed and the user is away for 12. The screen then shows " (00:29)" again instead of about eight seconds. Rotation is worse. onDestroy cancels the timer, the new instance runs onCreate and onStart, and the countdown starts from the top with the views in whatever state the layout gives them. If the resend link was already showing before the app went to the background, the restarted timer ticks on a hidden text view and its onFinish sets the same visibilities again. Nothing looks wrong in that case, but a timer runs for no reason.

The resend click handler has its own problem. It makes the countdown text visible and hides the link before it checks connectivity. When the device is offline it only shows the no-internet alert. No timer is started, and the previous one has already finished, so nothing will ever call onFinish to bring the link back. The user is left with a frozen countdown text and no link until onStart runs again.

A failed get-OTP request also keeps the wait. Both click handlers call startCallTimer right after callGetOtp, before the server answers. If the response carries a status other than "success", or onFailure fires, the alert appears, but the link stays hidden for the rest of the 30 seconds even though no code was sent.

My fix is to store the point in time when the link becomes available, not only a running timer. I keep it in a new long field, otpResendDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which is what a "wait 30 seconds" rule needs. System.currentTimeMillis would let a clock change stretch or skip the wait. Zero means no countdown has been started yet. The field goes into the saved instance state under its own bundle key and is read back in onCreate. elapsedRealtime counts from boot, so the deadline is still meaningful after the process is killed and the task is restored.

The timer code then splits into two steps. startCallTimer sets the deadline to now plus OTP_TIMER_DURATION_MS (30000) and calls resumeCallTimer. resumeCallTimer cancels the running timer, works out what is left, and then does one of two things. If nothing is left, it shows the resend link. Otherwise it hides the link, shows the countdown text, writes the remaining time right away, and starts a CountDownTimer for exactly the remainder with a tick of OTP_TIMER_TICK_MS (1000). The seconds formatting moves into showRemainingTime unchanged, so truncation still turns 29987 ms into " (00:29)" and 7400 ms into " (00:07)". The swap at the end moves into showResendLink, which onFinish and the expired case share. Because resumeCallTimer now sets both visibilities itself, a resumed screen always matches the deadline, whatever the layout's defaults are.

onStart starts a fresh countdown only when the deadline is still zero. In every other case it resumes. I also add onStop to cancel the timer while the screen is hidden. The deadline does not change there, so there is nothing to lose, and nothing ticks in the background. onDestroy keeps its cancel. onStart also returns right after openHomeScreen for a registered user, because there is no point starting a countdown on a screen that finishAffinity is closing. The comments there, and on callOTPtimer, which claimed the timer is created whenever onStart runs, have to change to match.

With the deadline in place, the earlier example becomes: started at t0, the deadline is t0 plus 30000. On return 22 seconds later, the remainder is 8000 ms and the screen shows " (00:08)". If the screen is rotated with 19600 ms left, the new instance restores the same deadline, computes about 19600, and shows " (00:19)", not " (00:29)". If the user returns after 40 seconds, the remainder is negative, no timer is created, and the link is shown directly.

For the offline resend tap, I remove the visibility swap from the click handler and let startCallTimer do it, since that only runs inside the online branch. An offline tap now records the analytics events and shows the no-internet alert as before, but the link stays where it is, ready for another try. The voice-code handler does not need to change. It calls startCallTimer only after callGetOtp in the online branch, and startCallTimer now updates the views too.

For failed requests, I add expireCallTimer. It cancels the timer, sets the deadline to now, and shows the link. hitGetOtpApi calls it in the non-success branch of onResponse, right after the alert, and in onFailure. Setting the deadline to now rather than back to zero matters. A later onStart then sees an expired wait and shows the link, instead of treating the screen as new and starting another 30 seconds. The success path is left alone, so a code that really went out still keeps its full wait.

I thought about only saving the remaining milliseconds in onSaveInstanceState and leaving onStart as it is. That would fix rotation but not a return from the background, where the instance survives and onStart would still reset everything. A deadline covers both. I also clamp the remainder to OTP_TIMER_DURATION_MS, so a restored value that is somehow far in the future can never produce a wait longer than the rule allows.

Some edge cases. A remainder shorter than one tick, such as 400 ms, gives " (00:00)" from the immediate display, and CountDownTimer then calls onFinish once that time has passed. That is fine. A get-OTP callback that arrives after a rotation reaches the old instance. Its expireCallTimer changes only that instance's fields and views, so the new screen keeps counting. That is a small leftover rather than a regression, because the old code ignored those callbacks too. The request bodies, the analytics events, the alert texts and the verify flow do not change.

A test should check that onStart after a background trip continues from the remaining time rather than from 30 seconds, that recreating the activity with saved state restores the same deadline, and that an expired deadline shows the link without starting a timer. It should also check that an offline resend tap leaves the link visible, and that a failed or non-success get-OTP response shows the link immediately while a successful one keeps the countdown running.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -72,11 +73,20 @@
     private Toolbar uiToolbar;
     private Snackbar snackBar;
     /**
-     * The single countdown made by startCallTimer. It is null until onStart first runs, and
-     * onDestroy cancels it so no tick or finish callback reaches the views after the screen is
-     * gone.
+     * The single countdown made by resumeCallTimer. It is null until the first countdown starts,
+     * onStop cancels it while the screen is hidden, and onDestroy cancels it so no tick or finish
+     * callback reaches the views after the screen is gone.
      */
     private CountDownTimer callOTPtimer;
+    /**
+     * When the resend link becomes available, on the SystemClock.elapsedRealtime clock. Zero means
+     * no countdown has been started on this screen yet. It is kept in the saved instance state so
+     * a recreated screen continues the same wait instead of starting a new one.
+     */
+    private long otpResendDeadline = 0L;
+    private static final long OTP_TIMER_DURATION_MS = 30000;
+    private static final long OTP_TIMER_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
     private DebugLogManager logManager;
     private AppEventAnalytics appEventAnalytics;
     private TPartyAnalytics tPartyAnalytics;
@@ -102,6 +112,11 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyAppContext.getInstance());
         justForLaughsData = JustForLaughsData.instance();
         gson = new Gson();
+        // A recreated screen, after rotation or after the process was restored, picks up the
+        // deadline of the countdown that was already running.
+        if (savedInstanceState != null) {
+            otpResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         // Runs last, so the analytics objects, Gson and dialog that the listeners use are ready
         // before any listener can fire.
         uiInitialize();
@@ -158,13 +173,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A registered user is sent home at once, and finishAffinity closes this screen. The timer
-        // started on the next line is then cancelled by onDestroy.
+        // A registered user is sent home at once, and finishAffinity closes this screen, so no
+        // countdown is started for it.
         if (AppHelper.getInstance().getUserState().equals(AppHelper.User_State.REGISTERED)) {
             openHomeScreen();
-        }
-        // Runs on every onStart, so coming back from the background restarts the full 30 seconds.
-        startCallTimer();
+            return;
+        }
+        // The first start begins the 30-second wait. Later starts, after the app comes back from
+        // the background or the screen is recreated, continue the wait that is already running,
+        // or show the resend link if it ran out meanwhile.
+        if (otpResendDeadline == 0L) {
+            startCallTimer();
+        } else {
+            resumeCallTimer();
+        }
     }
 
     private void setClickListeners() {
@@ -221,10 +243,8 @@
         uitv_resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the resend link and shows the countdown text again. The timer's onFinish
-                // swaps them back after 30 seconds.
-                uitvcalltimer.setVisibility(View.VISIBLE);
-                uitv_resendotp.setVisibility(View.GONE);
+                // The link is swapped for the countdown only when a request is actually sent,
+                // through startCallTimer, so an offline tap leaves it in place for another try.
                 // Both analytics events are recorded before the connectivity check, so an offline
                 // tap is still counted.
                 appEventAnalytics.resendOtp();
@@ -248,36 +268,93 @@
         uibtnverify.setOnClickListener(null);
     }
 
+    /**
+     * Starts a fresh wait of OTP_TIMER_DURATION_MS from now. The deadline is measured on
+     * SystemClock.elapsedRealtime, which keeps counting while the app is in the background or the
+     * device sleeps and does not move when the wall clock is changed.
+     */
     private void startCallTimer() {
-
-        // Each call cancels the running timer, then makes a new one and replaces the callOTPtimer
-        // reference, so only one countdown ticks.
+        otpResendDeadline = SystemClock.elapsedRealtime() + OTP_TIMER_DURATION_MS;
+        resumeCallTimer();
+    }
+
+    /**
+     * Shows the countdown for whatever is left before otpResendDeadline, or the resend link if
+     * nothing is left. Each call cancels the running timer first and replaces the callOTPtimer
+     * reference, so only one countdown ticks.
+     */
+    private void resumeCallTimer() {
         cancelOTPTimer();
-        // Runs for 30000 ms in total and ticks every 1000 ms.
-        callOTPtimer = new CountDownTimer(30000, 1000) {
+        long remaining = otpResendDeadline - SystemClock.elapsedRealtime();
+        // Never wait longer than one full countdown, whatever deadline was restored.
+        if (remaining > OTP_TIMER_DURATION_MS) {
+            remaining = OTP_TIMER_DURATION_MS;
+        }
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        uitv_resendotp.setVisibility(View.GONE);
+        uitvcalltimer.setVisibility(View.VISIBLE);
+        // Written at once, so a resumed countdown never shows the text left from before.
+        showRemainingTime(remaining);
+        callOTPtimer = new CountDownTimer(remaining, OTP_TIMER_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 29987 ms gives 29 and shows " (00:29)", while 7400
-                // ms gives 7, which the else branch pads to " (00:07)".
-                long seconds = millisUntilFinished / 1000;
-                if (seconds >= 10) {
-                    uitvcalltimer.setText(" (00:" + seconds + ")");
-                } else {
-                    uitvcalltimer.setText(" (00:0" + seconds + ")");
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                uitvcalltimer.setVisibility(View.GONE);
-                uitv_resendotp.setVisibility(View.VISIBLE);
-
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates: 29987 ms gives 29 and shows " (00:29)", while 7400
+        // ms gives 7, which the else branch pads to " (00:07)".
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 10) {
+            uitvcalltimer.setText(" (00:" + seconds + ")");
+        } else {
+            uitvcalltimer.setText(" (00:0" + seconds + ")");
+        }
+    }
+
+    private void showResendLink() {
+        uitvcalltimer.setVisibility(View.GONE);
+        uitv_resendotp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait now. The deadline is set to the current time rather than back to zero, so a
+     * later onStart sees an expired wait and keeps the link instead of starting a new countdown.
+     */
+    private void expireCallTimer() {
+        cancelOTPTimer();
+        otpResendDeadline = SystemClock.elapsedRealtime();
+        showResendLink();
     }
 
     private void cancelOTPTimer() {
         if (callOTPtimer != null) {
             callOTPtimer.cancel();
         }
+    }
+
+    /**
+     * Nothing needs to tick while the screen is hidden. The deadline stays as it is, so onStart
+     * picks the countdown up at the right point.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelOTPTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, otpResendDeadline);
     }
 
     @Override
@@ -343,6 +420,9 @@
                         errorMessage = resultObject.get("reason").getAsString();
                     }
                     AppHelper.getInstance().showAlertDialog(OtpActivity.this, errorMessage);
+                    // No code went out, so there is nothing to wait for: the resend link comes
+                    // back at once instead of after the countdown.
+                    expireCallTimer();
                     mFirebaseAnalytics.logEvent("getotp_failed", null);
                     appEventAnalytics.apiFailure("getOtp: ", errorMessage);
                     tPartyAnalytics.apiFailure("getOtp: ", errorMessage);
@@ -359,6 +439,8 @@
                 tPartyAnalytics.apiFailure("getOtp : ", t.getMessage());
                 mFirebaseAnalytics.logEvent("getotp_failed", null);
                 AppHelper.getInstance().showAlertDialog(OtpActivity.this, getString(R.string.error_generic));
+                // The request never completed, so the user may retry straight away.
+                expireCallTimer();
             }
         });
     }
